A history snapshot of an AS instance records the state at one moment, but nothing tells a reader what is different from the snapshot before it. Anyone who wants that must compare the values by hand and must know that a missing PIEClientId may be null or "0", and that an empty text means the same as no text. We want a snapshot to report which of its recorded values differ from an earlier snapshot of the same instance, including when there is no earlier one. Such spelling differences must not count as changes, and the values a snapshot records today must stay the same.

A snapshot copies the computer name, the sync id, the PIEClientId, the description of the AS config and the id of the customer org. That is enough to show how an instance looked at one moment. What a person reading a history usually wants is the step between two moments, and today the class offers only the individual values. Every piece of code that needs the step has to fetch them from both objects and decide alone what counts as a difference.

That decision is less obvious than it looks. The constructor that takes an ASInstanceVO treats a PIEClientId of 0 as not set and leaves the text null. The field itself is a plain String, though, so a snapshot filled through its setter can hold "0" instead. The data access code fills history objects with Integer.toString of a number it has read, so whether "0" ever arrives that way depends on a check around that call, which still has to be confirmed. A comparison should not rest on that detail.

Empty text has the same problem. The data access code checks the customer org id for both null and the empty string before storing it, so the program already regards the two as one state. A plain equals between null and "" would report a change where a user sees none. I therefore want one rule for all the texts: null and empty are the same, and everything else is compared exactly, including case.

The knowledge about these rules belongs with the snapshot, because the snapshot is where 0 turns into null in the first place. I add getChangedFields, which takes the earlier snapshot and returns the names of the values that differ. The names are public constants, so a screen can map them to labels without repeating literals. They come back in a fixed order: computer name, sync id, PIEClientId, AS config, customer org.

I considered returning a ready-made sentence, but wording and language are the business of whoever displays the history. A single yes or no would be simpler still, yet it would push the question of which value changed back to the caller. An array of names answers both: an empty array means nothing recorded has changed. I build it with an untyped List and a cast, which compiles on old and new language levels alike; on newer ones it costs at most a compiler warning.

The rule for 0 should exist once. I move it into a small helper, knownPIEClientId, which turns the text "0" into null and returns any other value untouched. The constructor passes Integer.toString of the source value through it, and the comparison passes both sides through it. For the constructor the outcome is the same as now. A source value of 0 currently skips the setter and leaves null; with the helper it becomes "0" and then null. A source value of 42 gives "42" in both cases, and -1 gives "-1" in both.

The customer org needs some care. Its getter creates an empty CustomerOrgHistoryVO when the field is null, so reading the id through it would fill in an object on both snapshots merely because somebody compared them. It would do little harm, but a question about differences should leave its subjects alone. A private getCustomerOrgId reads the id when the object is there and gives null when it is not. A snapshot without the object and one with an object whose id is null then compare as equal.

The first snapshot of an instance has no predecessor, and a lookup for the latest history entry probably returns null in that situation. I let getChangedFields accept null and compare against a fresh, empty snapshot. Every value that is filled then counts as changed, which is a fair reading of a first entry, and values that are not set stay out of the result. No separate branch per field is necessary.

Take an earlier snapshot with computer name "PC1", sync id "" and PIEClientId "0", and a later one built from an instance with computer name "PC2", a null sync id and a PIEClientId of 0, with the same AS config description and customer org id. Comparing the getters with equals today finds three differences: "PC1" against "PC2", "" against null, and "0" against null. With the new method the result holds only "computerName". If the later instance has a PIEClientId of 42, the result is "computerName" followed by "PIEClientId".

There are limits that the comments should state. The AS config is held only as its description, so renaming a config shows up as a change, while switching between two configs with identical descriptions does not. The customer org is held by id, so a renamed org is not reported. The PIEClientId is compared as text, so "042" and "42" would differ, though text made by Integer.toString never has a leading zero. The id and the action are not compared, because one identifies the instance and the other describes the event. Passing snapshots of the same instance remains the caller's duty.

The class is Serializable, and new public members alter the serial version id that Java computes by default. If snapshots travel between separately deployed programs, or are kept in serialized form, both sides probably need the same build; that has to be checked before release. The instance fields themselves do not change, and no existing method gets a different signature.

Tests should pin down the pairs that must be silent: null against "", null against "0" for the PIEClientId, and a missing customer org object against one without an id. They should change each of the five values alone and expect exactly its name, then change all of them and expect the full order. A null predecessor should yield only the filled values. Finally, the constructor should be checked with 0 and 42, expecting null and "42".

@@ -1,10 +1,13 @@
 package com.melbevan.vcc.vadis2004.common.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * History snapshot of an AS instance. The AS config and customer org are kept by description and
- * id only, not as full objects.
+ * id only, not as full objects. getChangedFields compares two snapshots of the same instance on
+ * that basis: a renamed AS config counts as a change, a renamed customer org does not.
  */
 public class ASInstanceHistoryVO extends HistoryVO implements Serializable {
 	private String computerName = null;
@@ -17,6 +20,16 @@
 	private String asConfig = null;
 	private CustomerOrgHistoryVO fkCustomerOrgHistoryVO = null;
 
+	//Names returned by getChangedFields
+	public static final String FIELD_COMPUTER_NAME = "computerName";
+	public static final String FIELD_SYNC_ID = "syncId";
+	public static final String FIELD_PIE_CLIENT_ID = "PIEClientId";
+	public static final String FIELD_AS_CONFIG = "asConfig";
+	public static final String FIELD_CUSTOMER_ORG = "customerOrg";
+
+	//Text of the PIEClientId that stands for "not set"
+	private static final String PIE_CLIENT_ID_NOT_SET = "0";
+
 public ASInstanceHistoryVO() {
 	super();
 }
@@ -28,11 +41,9 @@
 	this.setId(asInstanceVO.getId());
 	this.setComputerName(asInstanceVO.getComputerName());
 	this.setSyncId(asInstanceVO.getSyncId());
-	// A PIEClientId of 0 is taken as "not set" and leaves the field null. Any other value is
-	// stored as its decimal text, e.g. 42 becomes "42".
-	if(asInstanceVO.getPIEClientId() !=0){
-		this.setPIEClientId(Integer.toString(asInstanceVO.getPIEClientId()));
-	}
+	// A PIEClientId of 0 is taken as "not set" and becomes null. Any other value is stored as its
+	// decimal text, e.g. 42 becomes "42". getChangedFields relies on the same rule.
+	this.setPIEClientId(knownPIEClientId(Integer.toString(asInstanceVO.getPIEClientId())));
 	// This needs a non-null ASConfig on the source. The XML and default constructors of
 	// ASInstanceVO always create one, but setASConfig(null) would make this throw.
 	this.setASConfig(asInstanceVO.getASConfig().getDescription());
@@ -48,6 +59,36 @@
  */
 public String getASConfig() {
 	return asConfig;
+}
+/**
+ * Returns the names of the fields that differ from an earlier snapshot of the same instance, in
+ * the order of the FIELD_ constants. The id and the action are not compared.
+ * @param previousVO The earlier snapshot, or null if this is the first one
+ * @return String[] The FIELD_ names, empty if nothing has changed
+ */
+public String[] getChangedFields(ASInstanceHistoryVO previousVO) {
+	// Without a predecessor an empty snapshot is used, so every field with a value is reported.
+	ASInstanceHistoryVO earlierVO = previousVO;
+	if(earlierVO == null){
+		earlierVO = new ASInstanceHistoryVO();
+	}
+	List changedFields = new ArrayList();
+	if(isTextChanged(earlierVO.getComputerName(), this.getComputerName())){
+		changedFields.add(FIELD_COMPUTER_NAME);
+	}
+	if(isTextChanged(earlierVO.getSyncId(), this.getSyncId())){
+		changedFields.add(FIELD_SYNC_ID);
+	}
+	if(isTextChanged(knownPIEClientId(earlierVO.getPIEClientId()), knownPIEClientId(this.getPIEClientId()))){
+		changedFields.add(FIELD_PIE_CLIENT_ID);
+	}
+	if(isTextChanged(earlierVO.getASConfig(), this.getASConfig())){
+		changedFields.add(FIELD_AS_CONFIG);
+	}
+	if(isTextChanged(earlierVO.getCustomerOrgId(), this.getCustomerOrgId())){
+		changedFields.add(FIELD_CUSTOMER_ORG);
+	}
+	return (String[]) changedFields.toArray(new String[changedFields.size()]);
 }
 /**
  * Returns the computerName.
@@ -66,6 +107,26 @@
 		this.fkCustomerOrgHistoryVO = new CustomerOrgHistoryVO();
 	}
 	return fkCustomerOrgHistoryVO;
+}
+/**
+ * Returns the id of the customer org without creating the history object.
+ */
+private String getCustomerOrgId() {
+	return fkCustomerOrgHistoryVO == null ? null : fkCustomerOrgHistoryVO.getId();
+}
+/**
+ * Compares two field values. Null and the empty string both mean "no value".
+ */
+private static boolean isTextChanged(String before, String after) {
+	String beforeText = before == null ? "" : before;
+	String afterText = after == null ? "" : after;
+	return !beforeText.equals(afterText);
+}
+/**
+ * Returns the given PIEClientId, or null if it is the text for "not set".
+ */
+private static String knownPIEClientId(String value) {
+	return PIE_CLIENT_ID_NOT_SET.equals(value) ? null : value;
 }
 /**
  * Returns the PIEClientId.
